Hiding all views in the device-connect screen after a checkmark step leaves the icon and the titles at their shifted positions. The next step then starts from the wrong place. A full hide should also put these views back at their resting vertical position.

`hideAllViews` sets each direct child of the root and of `deviceConnectContent` to `View.GONE` with alpha 0, and does nothing else. The checkmark state also moves views vertically: the icon by `DEVICE_ICON_WITH_CHECKMARK_MARGIN_DP`, which is -8 dp, and the title views by `DEVICE_TITLE_WITH_CHECKMARK_MARGIN_DP`, which is 48 dp. That shift is held in `translationY`, which neither visibility nor alpha affects, so it survives the hide. On freshly created views this probably goes unnoticed. However, the function is public, so a subclass can call it in the middle of the flow.

Take a density of 3, after a checkmark step has settled. The title has a `translationY` of 144 px and the icon has -24 px. With the present lines, both views become gone and transparent but keep 144 and -24. If the next step has no checkmark, its animation probably slides them back to 0 while they fade in, although they should simply appear in place. With the new lines both values are 0 when `hideAllViews` returns. A view that was never shifted already has 0 and is unaffected.

I could set `translationY` inside the two existing loops, but that would also overwrite any offset the layout itself gives to an unrelated child. I prefer to name the four views that the checkmark shifts: the icon, the title, the body text and the error title. Zero is the right value because the icon's constant already documents it as the position without a checkmark. I also extend that comment, since the hide becomes a second way back to 0.

An animator that is still running can overwrite the reset on its next frame, just as it can already overwrite alpha, so stopping animations remains a separate concern. A test should give the four views non-zero offsets, call `hideAllViews`, and check that each has a `translationY` of 0 as well as being gone and transparent. It should also give another child an offset and check that this offset is kept.

@@ -39,7 +39,7 @@
         private const val DEVICE_TITLE_WITH_CHECKMARK_MARGIN_DP = 48f
         /**
          * Negative value, so the icon moves up by 8 dp while the checkmark is shown and returns to
-         * 0 otherwise.
+         * 0 otherwise. [hideAllViews] also puts it back to 0, together with the title offset above.
          */
         private const val DEVICE_ICON_WITH_CHECKMARK_MARGIN_DP = -8f
         /**
@@ -139,6 +139,18 @@
             view.visibility = View.GONE
             view.alpha = 0f
         }
+        // A step with the checkmark leaves a vertical offset on these views, and hiding them does
+        // not clear it. Only the shifted views are reset, so offsets set in the layout are kept.
+        binding.apply {
+            listOf<View>(
+                viewDeviceConnectIcon,
+                tvDeviceConnectTitle,
+                tvDeviceConnectText,
+                tvDeviceConnectErrorTitle
+            ).forEach { view ->
+                view.translationY = 0f
+            }
+        }
     }
 
     fun FragmentBaseDeviceConnectBinding.initToolbar(content: DeviceConnectUi) {
